The import output of a serialized base tracks each material in two parallel maps under the same key: one for the categories met and one for the data that arrived without a category. Each lookup is done twice, each map fills itself lazily with its own null check, and the remembered data are untyped object arrays read back by index and cast. This makes the category handling in `putImpl` harder to follow and easy to get wrong. Keep each material's state in one place with named parts. Nothing a caller sees should change, including what is stored, where, and in what order.

For each data that is neither groups nor a raw GENDF section, `putImpl` builds a material key from the datatype, dataset and material ids. It then consults two maps with that key. `materialCategories` is filled eagerly: the set is created on the first data of the material. `materialDatas` is filled lazily: its list only appears when a category-less data arrives. Because of that asymmetry, the new-category branch has to test `datas != null` before replaying anything. Each remembered data is stored as an `Object[] { refs, data }`, and the replay loop casts slot 0 to `AbsoluteRefs` and slot 1 to `Data`.

None of this is wrong, but it is the same bookkeeping written twice. The two maps always share a key and describe one thing, the state of one material. Keeping them apart costs two get-or-create sequences that differ in timing and an extra null check. The untyped pair relies on positional conventions that only a comment explains.

I want one map, `materials`, whose values hold both the set of categories met and the list of data put without a category. Each pending data becomes a small object with named `refs` and `data` fields. Both holders are private static nested classes, because they need nothing from the enclosing instance and no other class should see them. The entry is created in one lookup. Its pending list always exists, possibly empty, so the `datas != null` guard goes away. The replay loop then reads `pending.refs` and `pending.data` without index casts.

One alternative is to move the two branches into methods on an inner, non-static entry class that calls `store` itself. That would scatter the store calls between two classes and hide the order in which things reach the datablock, and that order is the behaviour worth keeping obvious. I keep the branches in `putImpl`, with the comments that explain them, and only change what they read from.

Behaviour has to stay exactly the same. Take a material keyed [T, D, M] that first receives an ENDF general-information data G with no category, then a data X in category C1. Today G creates an empty category set and a list holding [refs, G], with no category to store into yet. X then adds C1 to the set, which returns true, and finds the list non-null. G is stored in C1 with its own refs, then X. With one entry, G creates the entry and appends a pending G. X adds C1 to `material.categories`, which returns true, and replays the pending list. G is stored in C1, then X. The stores are identical and in the same order.

The second case is a material whose first data Y already has category C2 and which never gets a category-less data. Today `materialDatas` never gets an entry, `datas` is null, the guarded loop is skipped, and Y is stored in C2. With the new lines the entry's pending list is empty, the loop runs zero times, and Y is stored in C2. The only difference is an empty list kept per material, which is harmless for one import. A category-less data that arrives after C1 and C2 is still appended and then stored in every category already in the set, as before.

The GENDF branch is untouched. Its rebuilt data re-enter `putImpl` with a copied refs and pass through the same category code, so they share the simplification. `store`, `commit`, `rollback` and `close` do not change. The existing imports still cover the nested classes (`Set`, `HashSet`, `List`, `ArrayList`, `Map`, `HashMap`), so no import changes. The field comments move onto the nested class fields, where they now belong.

A test should feed one material a category-less data, then two categories, then a second category-less data. It should check that each category's datablock holds both category-less data exactly once, in arrival order, together with its own data. A second test should cover a material that only ever has categorized data, so that no spurious stores happen when the pending list is empty.

@@ -53,11 +53,8 @@
 	 */
 	private final SerializedBase base;
 
-	/** Data of a material put with no category (e.g. ENDF general information), by material key */
-	private final Map materialDatas = new HashMap();
-
-	/** Categories met, by material key */
-	private final Map materialCategories = new HashMap();
+	/** What is known of each material (categories met, data put with no category), by material key */
+	private final Map materials = new HashMap();
 
 	/** Groups of the GENDF material being read (its MF1/MT451 comes before its sections) */
 	private GENDF_GroupsData gendfGroups;
@@ -110,26 +107,23 @@
 		// The material key holds the datatype, dataset and material ids. Lists compare by content,
 		// so a fresh list with equal ids finds the same map entry.
 		List key = Arrays.asList(new Object[] { refs.getDatatypeId(), refs.getDatasetId(), refs.getMaterialId() });
-		Set categories = (Set) materialCategories.get(key);
-		if (categories == null)
-			materialCategories.put(key, categories = new HashSet());
-		List datas = (List) materialDatas.get(key);
+		MaterialEntry material = (MaterialEntry) materials.get(key);
+		if (material == null)
+			materials.put(key, material = new MaterialEntry());
 		// With no category, the data is kept for categories still to come, and it is stored at
 		// once in every category already met.
 		if (refs.getCategoryId() == null) {
-			if (datas == null)
-				materialDatas.put(key, datas = new ArrayList());
-			datas.add(new Object[] { refs, data });
-			for (Iterator it = categories.iterator(); it.hasNext();)
+			material.pendingDatas.add(new PendingData(refs, data));
+			for (Iterator it = material.categories.iterator(); it.hasNext();)
 				store(refs, (CategoryId) it.next(), data, matMaterialId);
 			return;
 		}
 		// A category seen for the first time first receives every category-less data already met
 		// for this material, each with the refs it came with.
-		if (categories.add(refs.getCategoryId()) && datas != null) {
-			for (Iterator it = datas.iterator(); it.hasNext();) {
-				Object[] materialData = (Object[]) it.next();
-				store((AbsoluteRefs) materialData[0], refs.getCategoryId(), (Data) materialData[1], matMaterialId);
+		if (material.categories.add(refs.getCategoryId())) {
+			for (Iterator it = material.pendingDatas.iterator(); it.hasNext();) {
+				PendingData pending = (PendingData) it.next();
+				store(pending.refs, refs.getCategoryId(), pending.data, matMaterialId);
 			}
 		}
 		store(refs, refs.getCategoryId(), data, matMaterialId);
@@ -179,4 +173,31 @@
 		return ((SerializedBaseId) base.getBaseId()).getLogPath();
 	}
 
+	/**
+	 * What is known of one material: the categories met, and the data put with no category.
+	 */
+	private static class MaterialEntry {
+
+		/** Categories met */
+		private final Set categories = new HashSet();
+
+		/** Data put with no category (e.g. ENDF general information), in the order they came */
+		private final List pendingDatas = new ArrayList();
+	}
+
+	/**
+	 * A data put with no category, with the refs it came with.
+	 */
+	private static class PendingData {
+
+		private final AbsoluteRefs refs;
+
+		private final Data data;
+
+		PendingData(AbsoluteRefs refs, Data data) {
+			this.refs = refs;
+			this.data = data;
+		}
+	}
+
 }
